The tab test only covers one move of the indicator, from the first tab to the third, and then checks just the first tab's icon after going back. Nothing checks where the indicator ends up or which icons are pressed for the second and fourth tabs, or for the move back to the first tab. A wrong slide target or a mixed-up icon on those tabs would go unnoticed. I want every tab tap covered: the indicator ends centred on the tapped tab, the current tab tag matches, and only that tab shows its pressed icon.

Today `aTappedTabGetsTheSlidingIndicatorThenItsScreenAndPressedIcon` taps `tab3View` and then checks three things. It reads the slide's end transformation and takes `matrix[2]` as the x translation. It checks the current tab tag. It compares all four icons with a literal array. After that it taps `tab1View` and checks only the tag and the first icon. The second and fourth tabs are never tapped. The indicator position is never checked for any tab but the third. The return to the first tab gets no icon check for the other three.

The reading of the slide's end state takes about six inline lines: idle one second, build a `Transformation`, ask the animation for its state at start time plus duration, and pull the matrix values. Checking every tab needs that same reading each time. So I move it into a small helper, `indicatorEndLeft`. It idles one second and returns the indicator's left edge plus the translation. The existing test keeps its own `slide` reference because it still uses it later in `assertSame`, and it gets its end position from the helper. Its assertion keeps the same expected value, built from `layout3`, and the same actual value. The only change is that `idle(1)` now runs inside the helper instead of before the `findViewById` call, which has no effect on the result.

For the expected centre on an arbitrary tab, the existing formula adds `layout3.getLeft()` to `tab3View.getLeft()`. That means the tab's left edge is measured inside `layout3`, so `layout3` is the tab's parent. A second helper, `centredLeft`, takes the tab view's parent and applies the same formula. That way I do not have to guess the ids of the other cells. Take the example in the existing comment: a cell at 200, a tab at 10 with width 60, and an indicator 20 wide give 200 + 10 + 30 − 10 = 230. With a cell at 100 and the same tab and indicator, the result is 130.

The tab tags are also needed twice now: once for the spec lookup in the first test and once for the current-tag check in the new test. I lift them into a `TAB_TAGS` constant, and the first test loops over it exactly as it did over its local array. The icons get two constants in tab order, `PRESSED_ICONS` and `NORMAL_ICONS`. The existing comment says only the selected tab uses its `_p` icon and the others use `_n`. From that, `radio_memo_p`, `radio_translation_n` and `radio_more_p` probably exist alongside the names already used. That still has to be checked when the resources compile. I leave the literal `assertArrayEquals` in the existing test as it is, so its check does not loosen.

The new test walks the tabs in the order second, third, fourth, then first. Starting from the first tab, each tap is a real move, so each one starts a slide. The first tap is also the one that removes the `first` view, after which the `move` indicator exists. So I look the indicator up after each click, not once before the loop. For each step the test checks three things: the indicator's end left equals the centred position on the tapped tab, `getCurrentTabTag` equals the matching tag, and every tab's icon is the pressed one if it is the selected tab and the normal one otherwise.

I considered walking all twelve ordered pairs of distinct tabs. That would multiply the looper idling for little gain, because the end position should depend only on the target tab. A single tour that reaches every tab, including the way back to the first, covers each target once.

There are some edge cases. Tapping the current tab starts no new slide, so the helper must never be called after such a tap. Otherwise it would read an old animation and idle for nothing. The tour never repeats the current tab, and the existing test still covers the repeated-tap case with `assertSame`. The helper also relies on `getAnimation()` returning the slide right after the click. The existing test shows the animation stays set even after the looper idles, so reading it before idling is safe.

The first test's per-tag intent check is untouched in meaning. It still compares each spec's component class with the screens in the same order, and the tags array merely moves to class level. The screens array stays local because nothing else uses it.

No new imports are needed. `View`, `ImageView`, `Animation`, `Transformation` and `RelativeLayout` are all imported already, and the new test uses only these plus `startMain` and the existing `image` helper.

@@ -48,15 +48,21 @@
 
 public class MainActivityTest extends AppHost {
 
+    private static final String[] TAB_TAGS = { "tab_tag_daily", "tab_tag_dialog", "tab_tag_vocabulary", "tab_tag_collect" };
+    // Tab icons in tab order: the _p one marks the selected tab, the _n one every other tab.
+    private static final int[] PRESSED_ICONS = { R.drawable.radio_dictionary_p, R.drawable.radio_memo_p,
+            R.drawable.radio_translation_p, R.drawable.radio_more_p };
+    private static final int[] NORMAL_ICONS = { R.drawable.radio_dictionary_n, R.drawable.radio_memo_n,
+            R.drawable.radio_translation_n, R.drawable.radio_more_n };
+
     @Test
     public void startRegistersFourTabsAndOpensTodaysQuiz() throws Exception {
         MainActivity main = startMain();
         TabHost tabs = main.getTabHost();
-        String[] tags = { "tab_tag_daily", "tab_tag_dialog", "tab_tag_vocabulary", "tab_tag_collect" };
         Class[] screens = { DailyActivity.class, DialogActivity.class, VocabularyActivity.class, CollectActivity.class };
         // Each tag's intent must name the matching screen class, in tab order.
-        for (int i = 0; i < tags.length; i++) {
-            assertEquals(screens[i].getName(), shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent()
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            assertEquals(screens[i].getName(), shadowOf(shadowOf(tabs).getSpecByTag(TAB_TAGS[i])).getContentAsIntent()
                     .getComponent().getClassName());
         }
 
@@ -84,6 +90,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets the indicator's slide finish (one second is enough) and returns where its left edge
+     * ends, reading the x translation (matrix[2]) from the transformation at start time plus
+     * duration.
+     */
+    private static int indicatorEndLeft(ImageView indicator) {
+        Animation slide = indicator.getAnimation();
+        idle(1);
+        Transformation end = new Transformation();
+        slide.getTransformation(slide.getStartTime() + slide.getDuration(), end);
+        float[] matrix = new float[9];
+        end.getMatrix().getValues(matrix);
+        return indicator.getLeft() + (int) matrix[2];
+    }
+
+    /**
+     * The left edge that centres the indicator on a tab, whose own left is measured inside its
+     * parent cell.
+     */
+    private static int centredLeft(ImageView tab, ImageView indicator) {
+        View cell = (View) tab.getParent();
+        return cell.getLeft() + tab.getLeft() + tab.getWidth() / 2 - indicator.getWidth() / 2;
+    }
+
     @Test
     public void aTappedTabGetsTheSlidingIndicatorThenItsScreenAndPressedIcon() throws Exception {
         MainActivity main = startMain();
@@ -94,19 +124,11 @@
         assertNull(main.findViewById(R.id.layout1).findViewWithTag("first"));
         ImageView indicator = (ImageView) bar.findViewWithTag("move");
         Animation slide = indicator.getAnimation();
-        // One second is enough for the slide to finish; its end state is read from the
-        // transformation at start time plus duration.
-        idle(1);
-        Transformation end = new Transformation();
-        slide.getTransformation(slide.getStartTime() + slide.getDuration(), end);
-        float[] matrix = new float[9];
-        end.getMatrix().getValues(matrix);
         View layout3 = main.findViewById(R.id.layout3);
-        // matrix[2] is the x translation, so the indicator ends centred on tab 3. For example,
-        // layout3 at 200 and tab3 at 10 with width 60 and an indicator 20 wide give 200 + 10 + 30
-        // - 10 = 230.
+        // Once the slide finishes the indicator ends centred on tab 3. For example, layout3 at 200
+        // and tab3 at 10 with width 60 and an indicator 20 wide give 200 + 10 + 30 - 10 = 230.
         assertEquals(layout3.getLeft() + main.tab3View.getLeft() + main.tab3View.getWidth() / 2 - indicator.getWidth() / 2,
-                indicator.getLeft() + (int) matrix[2]);
+                indicatorEndLeft(indicator));
         assertEquals("tab_tag_vocabulary", main.getTabHost().getCurrentTabTag());
         // Only the selected tab uses its _p icon; the others show _n.
         int[] icons = { image(main.tab1View), image(main.tab2View), image(main.tab3View), image(main.tab4View) };
@@ -124,6 +146,25 @@
 
     static int image(ImageView view) {
         return DailyActivityTest.image(view);
+    }
+
+    @Test
+    public void everyTabTapCentresTheIndicatorAndPressesOnlyItsIcon() throws Exception {
+        MainActivity main = startMain();
+        RelativeLayout bar = (RelativeLayout) main.findViewById(R.id.root);
+        ImageView[] tabViews = { main.tab1View, main.tab2View, main.tab3View, main.tab4View };
+        // Walk from the first tab through the others and back to it, so every tab is reached by a
+        // real move of the indicator.
+        int[] order = { 1, 2, 3, 0 };
+        for (int selected : order) {
+            tabViews[selected].performClick();
+            ImageView indicator = (ImageView) bar.findViewWithTag("move");
+            assertEquals(centredLeft(tabViews[selected], indicator), indicatorEndLeft(indicator));
+            assertEquals(TAB_TAGS[selected], main.getTabHost().getCurrentTabTag());
+            for (int i = 0; i < tabViews.length; i++) {
+                assertEquals(i == selected ? PRESSED_ICONS[i] : NORMAL_ICONS[i], image(tabViews[i]));
+            }
+        }
     }
 
     @Test
